The performance list fragment has accumulated some clumsy idioms. `buildBehaviors` asks whether the report is a cycling workout twice. Once it asks directly and once negated, each time wrapped around a nested null check, so the rule that v02max and energy consumption are mutually exclusive is hard to see at a glance. The argument key and the log tag are bare string literals. The backing list only comes into being inside `setupRecycler`. The emptiness test is written as a size comparison.

Please tidy these into plain, conventional Java. The entries shown, their order and the visibility behaviour must stay exactly as they are.

The fragment builds up to three performance entries from a `SportBasicReport` and shows them in a vertical `RecyclerView`. `buildBehaviors` decides what goes in. It adds trainEffect when it is non-null, and v02max only for cycling. It adds recoveryTime when non-null, and energyConsume only when the workout is not cycling. `bindReport` then copies those entries into `behaviorItems` and notifies the adapter, or hides the list when nothing came out.

The clearest awkwardness sits in `buildBehaviors`. The cycling rule is expressed as two separate calls to `SportTypeChecks.isCyclingSportType(sportBasicReport.sportType)`, one plain and one negated. Each wraps a second `if` that does the null check. A reader has to match the two outer conditions by eye, with the help of a comment, to see that they are complements. The nesting adds an indentation level that the trainEffect and recoveryTime branches do not have.

I want to evaluate the sport type once into a local `cycling` flag, right after the result list is created. Both conditional entries then become flat conditions: `cycling && sportBasicReport.v02max != null` and `!cycling && sportBasicReport.energyConsume != null`. All four branches then have the same shape, a single `if` around a single `add`. The mutual exclusion now rests on one variable being tested both ways, which is visible directly. I keep the comment above the energy branch but reword it to point at the flag rather than at "the check above".

I consider an if/else on `cycling` instead, but that cannot keep the order. recoveryTime has to sit between v02max and energyConsume. An else branch would either move recoveryTime or force it to be duplicated. Flat conditions keep the fixed order trainEffect, v02max, recoveryTime, energyConsume that the javadoc documents. I also consider a helper that adds an entry only when its value is non-null. The value fields probably do not share a type, and the energy unit is a literal `"%"` rather than a string resource, so such a helper would have to guess at types. That would hide more than it clarifies, so I leave the `SportBehaviorModel` constructor calls as they are.

Calling `isCyclingSportType` once instead of twice changes nothing as long as it is a pure check on the sport type, which its name and use here make very probable. The report's `sportType` is not touched between the two former calls either.

The second idiom is the list's lifecycle. `behaviorItems` is declared without a value and created inside `setupRecycler`. That is part of why the header comment has to warn that initView's order matters. The list has no dependency on the activity or the view, so it can simply be initialised at its declaration with `new ArrayList<>()`. `setupRecycler` then only deals with the layout manager and the adapter, which genuinely need `activity` and the bound view. The adapter still has to exist before `bindReport` runs, so the ordering note stays, but I narrow it to the adapter and mention that the list exists from construction on. I leave the field non-final and keep its name. Code in the same package might touch it, and I do not want to change what it may do.

There is one subtle consequence when the fragment's view is recreated and `initView` runs again. Previously a fresh empty list was created each time. Now the same list instance is handed to the new adapter. If the argument report yields entries, `bindReport` clears and refills the list, so the result is identical. If the report is null, the list was never filled from it in the first place. If it yields nothing, the list is hidden with `View.GONE` either way. So what the user sees stays the same, unless the argument report is null and a later `bindReport` call with another report had filled the list. The existing comment already says that `behaviorItems` keeps its earlier contents when there are no entries, and that remains true.

The third idiom is the bare literals. The argument key `"sport_basic_report"` is read in `readArguments`. `SportDetailFragment` opens this fragment through `showChildFragment` with a bundle, and that bundle probably uses the same key. I give the key a public constant, `ARG_SPORT_BASIC_REPORT`, with the same value, so the stored key does not change and the caller keeps working as it is. The caller can switch to the constant later. The log tag literal in `bindReport` becomes a private `TAG` constant with the same text, so the logged message is unchanged. The header comment refers to the argument by the constant's name.

The last idiom is `sportBehaviorModels.size() > 0`, which becomes `!sportBehaviorModels.isEmpty()`. That is the same condition in the form the collections API offers for it.

Here are two examples. A cycling report with trainEffect, v02max, recoveryTime and energyConsume all set currently gives trainEffect, v02max and recoveryTime. The first `isCyclingSportType` call is true, and the negated one is false, so energyConsume is skipped. With the new lines, `cycling` is true and the v02max condition holds. `!cycling` is false, so energyConsume is skipped. The result is the same three entries in the same order. A non-cycling report with only recoveryTime and energyConsume set gives recoveryTime then energyConsume today. With the flag false, v02max is skipped regardless of its value, and energyConsume is added after recoveryTime. That is again identical.

A report whose trainEffect, recoveryTime and energyConsume are null and whose workout is cycling without v02max produces no entries before and after. `isEmpty()` is true, so the list is hidden and `behaviorItems` is left untouched. A null report still only logs a warning, now through `TAG`, with the same text as before. If `bindReport` is called before `initView`, it would still fail. Previously `behaviorItems` was null at that point. Now the failure moves to the adapter, which is still created only in `setupRecycler`. That is not a path the fragment supports today either.

A test should pin down the entry list for cycling and non-cycling reports with every field set. It should check that v02max and energyConsume never appear together and that the order is trainEffect, v02max, recoveryTime, energyConsume. It should also check that the argument key constant still equals `"sport_basic_report"`, so bundles built elsewhere keep being read. Finally, it should check that an all-null report hides the list without clearing the earlier contents.

@@ -1,8 +1,8 @@
 /*
  * Lists a workout's performance entries (train effect, v02max, recovery time, energy consumption)
- * in a vertical list. initView reads the report from the "sport_basic_report" argument, sets up
- * behaviorItems and the adapter, and then binds the report. That order matters, because bindReport
- * refills behaviorItems and notifies the adapter, and both are created in setupRecycler.
+ * in a vertical list. initView reads the report from the ARG_SPORT_BASIC_REPORT argument, sets up
+ * the adapter, and then binds the report. That order matters, because bindReport notifies the
+ * adapter, which is created in setupRecycler. behaviorItems itself exists from construction on.
  * bindReport can also be called again later with another report.
  */
 package com.mibetro.sport.data.sportmodel.summary;
@@ -28,10 +28,17 @@
 
 public class SportSummaryPerformanceFragment extends BaseFragment {
 
+    /**
+     * Argument key under which the report is passed in.
+     */
+    public static final String ARG_SPORT_BASIC_REPORT = "sport_basic_report";
+
+    private static final String TAG = "SportSummaryPerformanceFragment";
+
     @BindView(R.id.recycler_behavior)
     RecyclerView recyclerBehavior;
 
-    List<SportBehaviorModel> behaviorItems;
+    List<SportBehaviorModel> behaviorItems = new ArrayList<>();
     SportBehaviorAdapter adapter;
     /**
      * Set only from the fragment arguments, and null when none were given.
@@ -39,7 +46,6 @@
     SportBasicReport report;
 
     private void setupRecycler() {
-        behaviorItems = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerBehavior.setLayoutManager(layoutManager);
         adapter = new SportBehaviorAdapter(activity, behaviorItems);
@@ -49,7 +55,7 @@
     private void readArguments(Bundle arguments) {
         if (arguments != null) {
             // A missing key leaves report null, so the bindReport call in initView only logs.
-            report = (SportBasicReport) arguments.getSerializable("sport_basic_report");
+            report = (SportBasicReport) arguments.getSerializable(ARG_SPORT_BASIC_REPORT);
         }
     }
 
@@ -67,12 +73,12 @@
 
     public void bindReport(SportBasicReport sportBasicReport) {
         if (sportBasicReport == null) {
-            FitnessLogger.logWarn("SportSummaryPerformanceFragment", "sportBasicReport is null");
+            FitnessLogger.logWarn(TAG, "sportBasicReport is null");
             return;
         }
         List<SportBehaviorModel> sportBehaviorModels = buildBehaviors(sportBasicReport);
         // With no entries the list is hidden, and behaviorItems keeps its earlier contents.
-        if (sportBehaviorModels.size() > 0) {
+        if (!sportBehaviorModels.isEmpty()) {
             behaviorItems.clear();
             behaviorItems.addAll(sportBehaviorModels);
             adapter.notifyDataSetChanged();
@@ -91,6 +97,7 @@
      */
     private List<SportBehaviorModel> buildBehaviors(SportBasicReport sportBasicReport) {
         List<SportBehaviorModel> sportBehaviorModels = new ArrayList<>();
+        boolean cycling = SportTypeChecks.isCyclingSportType(sportBasicReport.sportType);
         if (sportBasicReport.trainEffect != null) {
             // trainEffect uses the three-argument constructor with 1 as the first argument and the
             // report's train effect level. The other entries pass 0, a name, a unit, the value and
@@ -98,25 +105,21 @@
             sportBehaviorModels.add(new SportBehaviorModel(1,
                     sportBasicReport.trainEffect, sportBasicReport.getTrainEffectLevel()));
         }
-        if (SportTypeChecks.isCyclingSportType(sportBasicReport.sportType)) {
-            if (sportBasicReport.v02max != null) {
-                sportBehaviorModels.add(new SportBehaviorModel(0,
-                        getString(R.string.sport_v02max_name), getString(R.string.sport_v02max_unit),
-                        sportBasicReport.v02max, 0));
-            }
+        if (cycling && sportBasicReport.v02max != null) {
+            sportBehaviorModels.add(new SportBehaviorModel(0,
+                    getString(R.string.sport_v02max_name), getString(R.string.sport_v02max_unit),
+                    sportBasicReport.v02max, 0));
         }
         if (sportBasicReport.recoveryTime != null) {
             sportBehaviorModels.add(new SportBehaviorModel(0,
                     getString(R.string.sport_recovery_time), getString(R.string.unit_hour),
                     sportBasicReport.recoveryTime, 0));
         }
-        // Opposite of the check above, so v02max and energyConsume never appear together.
-        if (!SportTypeChecks.isCyclingSportType(sportBasicReport.sportType)) {
-            if (sportBasicReport.energyConsume != null) {
-                sportBehaviorModels.add(new SportBehaviorModel(0,
-                        getString(R.string.sport_energy_consume),
-                        "%", sportBasicReport.energyConsume, 0));
-            }
+        // Tests the same cycling flag negated, so v02max and energyConsume never appear together.
+        if (!cycling && sportBasicReport.energyConsume != null) {
+            sportBehaviorModels.add(new SportBehaviorModel(0,
+                    getString(R.string.sport_energy_consume),
+                    "%", sportBasicReport.energyConsume, 0));
         }
         return sportBehaviorModels;
     }
